Callers of the login result have to combine the error code and the token themselves to decide whether a login went through, and each caller can get it wrong differently. The result should answer that question itself, consistently for parsed, built and default instances.

The message holds an optional int32 error and an optional string token. Each has its own presence bit in bitField0_, 0x1 for error and 0x2 for token. hasError, getError, hasToken, getToken and getTokenBytes expose them separately. Nothing in the message says what a successful login looks like. So a caller has to know that an absent error reads back as 0, that an absent token reads back as "", and that the presence bits are the only way to tell those cases apart. That rule belongs with the message, not spread across callers.

I want one public method that gives the verdict. A login counts as successful when no non-zero error is present and a non-empty token is present. For the error I check hasError together with error_ != 0, so an explicit 0 is treated the same as a missing error. That matches the default that initFields gives the field. For the token I use getTokenBytes().isEmpty() rather than getToken(). Decoding to a String is not needed to test for emptiness. getTokenBytes also caches the ByteString, which writeTo and getSerializedSize use anyway. I also keep the method off the OrBuilder interface, because that interface is shared with the builder, which lives elsewhere.

A few cases need care. The default instance has neither bit set, so it reports false. A message with a token and a non-zero error reports false as well, so a stray token never outweighs a reported error. Bytes in the token field that are not valid UTF-8 still count as a token, since only the byte length is checked. No existing getter, parsing or serialization behaviour changes, and the class header comment should mention the new check. A test should cover the default instance, an error-only result, a token-only result and a result with both.

Examples: a parsed message with only token "abc" (no tag 8 on the wire) has hasError false and a three-byte token, so the method returns true. Today a caller checking only getError() == 0 would get the same answer. A message with error 3 and token "abc" returns false. A message carrying only error 0 also returns false, because hasToken is false, even though getError() is 0 there too.

@@ -5,6 +5,7 @@
  * the getters convert the token between String and ByteString on demand. getSerializedSize caches
  * the size, and writeTo emits only the fields that are present. Instances come from PARSER, from a
  * builder, or from the default instance set up in the static block at the end of the class.
+ * isSuccess combines both fields into a single verdict on whether the login went through.
  */
 package de.melteza.mobilesecurity.updateserver.protobuf;
 
@@ -209,6 +210,17 @@
         }
     }
 
+    /**
+     * True when the login went through: error is absent or 0, and a non-empty token is present.
+     * A token that arrives together with a non-zero error does not count as a success.
+     */
+    public boolean isSuccess() {
+        if (hasError() && error_ != 0) {
+            return false;
+        }
+        return hasToken() && !getTokenBytes().isEmpty();
+    }
+
     private void initFields() {
         error_ = 0;
         token_ = "";
